On the election list screen, typing a keyword and pressing the keyboard's search key does nothing. The search only runs when the user taps the button beside the field, and the keyboard stays open over the list. The search field should act like a normal search box. The keyboard should show a search key. Pressing it, or Enter on a hardware keyboard, should run the same search as the button, and the keyboard should then close. This should not change how the button, back, filter or clear controls behave.

The binding gives the search EditText two behaviours. One is the two-way text binding against `viewModel.keyword`. The other is a text watcher installed through `TextViewBindingAdapter.setTextWatcher` on a full refresh. Nothing in the binding listens for the editor action on `searchEdit`. Each edit reaches `keyword`, but the search itself starts only from `searchListener`. That listener is an `IndexClickListener` with id 3, attached to `rightContainer`, and it ends in case 3 of `onItemClick`. So the keyboard's action key has no path into the handler.

Take an example. The user types "ab". `searchTextListener` stores "ab" in `keyword`, and the next pass makes the clear icon VISIBLE. The user then presses the search key. No `OnEditorActionListener` is set, so the press reaches no `ElectionListCallback` method. The keyboard stays up, and the list does not change until the user finds and taps the right container. With the change, the same press calls `onItemClick(3, ...)`, so the handler gets exactly the call the right container would give it with "ab" in `keyword`. Then the soft keyboard is hidden.

I route the action through `onItemClick(3, ...)` and do not call a callback method directly. Case 3 already reads `viewModel` and `handler` at the moment of the event and does nothing when `handler` is null. If the field calls the same case, the field and the button cannot drift apart if someone later changes which callback the search button uses. It also means I never have to decide which of the four callback methods counts as "search". The answer is whatever the right container does.

The listener lives next to `searchTextListener` as an instance field, and it is wired in the `0x8` full-refresh block with the click listeners and the text watcher. That block already states the rule that final listeners are attached once per full refresh. The constructor's `invalidateAll()` sets `0x8`, so the first pass attaches this listener as well. Neither the view-model bit `0x2` nor the handler bit `0x4` needs to touch it, because it reads both fields only when it fires. No new dirty bit is needed.

The keyboard only shows a search key if the field's action is `IME_ACTION_SEARCH`. The layout may already carry IME flags, such as a no-fullscreen flag. So I do not overwrite the whole `imeOptions` value. I keep everything outside `EditorInfo.IME_MASK_ACTION` and set only the action part to `IME_ACTION_SEARCH`. The field is probably single-line in the layout. If it is multi-line, the keyboard gives Enter to the text and not to the action listener, so that still has to be checked.

Hardware keyboards deliver Enter as a key event with `KEYCODE_ENTER`, in two halves, down and up. If I run the search on any Enter event, one press searches twice. The listener therefore runs the search only on `ACTION_DOWN` and consumes the up half by returning true without acting. The soft keyboard's search key normally arrives with `IME_ACTION_SEARCH` and a null event, and that case runs the search directly. Any other action id with no Enter event returns false, so the platform's default handling stays in place for actions this field does not claim.

After the search, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The result list sits under the search bar and should be readable right away. `getSystemService` can in principle return null, so I check for that before using it. I hide the keyboard even when `handler` is null. The key press was still consumed, and a keyboard that stays open after a search key that did nothing is worse than one that closes.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. Some comments must change so they stay true. The file header lists the ways clicks reach `onItemClick`. The constructor comment says the first pass wires the click listeners and the text watcher. The `onItemClick` javadoc describes ids 1 to 4 as click ids, and id 3 now also arrives from the keyboard. `setVariable`, the dirty-flag masks and the public constructor that `DataBinderMapperImpl` calls stay as they are, so creating the binding does not change.

A test should pin down several cases. First, send `IME_ACTION_SEARCH` with a null event while a handler is set, and check that exactly one call reaches the same callback method as a click on `rightContainer`, with the current view model. Second, send an Enter key down and then up, and check that there is one search and not two. Third, send an unrelated action id such as `IME_ACTION_NEXT`, and check that the listener returns false and calls nothing. Fourth, send the action with a null handler, and check that nothing crashes and the listener still returns true. A last test should check that after binding, the field's action bits equal `IME_ACTION_SEARCH` while a flag preset in the layout survives.

@@ -3,14 +3,19 @@
  * the search EditText and the clear icon's visibility, and searchTextListener writes edits back
  * into keyword, which makes the search field two-way. Four IndexClickListener instances send
  * clicks on the back, right, filter and clear views through onItemClick to an
- * ElectionListCallback. dirtyFlags uses 0x1 for keyword, 0x2 for the view model, 0x4 for the
- * handler and 0x8 for a full refresh.
+ * ElectionListCallback. The keyboard's search key, or Enter, on the search field takes the same
+ * path as a click on the right view and then hides the soft keyboard. dirtyFlags uses 0x1 for
+ * keyword, 0x2 for the view model, 0x4 for the handler and 0x8 for a full refresh.
  */
 package com.calvera.vote.hainan.databinding;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,13 +109,15 @@
         this.searchListener = new IndexClickListener(this, 3);
         this.backListener = new IndexClickListener(this, 1);
 
-        // Sets dirtyFlags to 0x8 so the first pass wires the click listeners and the text watcher.
+        // Sets dirtyFlags to 0x8 so the first pass wires the click listeners, the text watcher and
+        // the keyboard search action.
         invalidateAll();
     }
 
     /**
      * Reads viewModel and handler at click time. With a null handler the click does nothing, and
-     * an id outside 1 to 4 matches no case.
+     * an id outside 1 to 4 matches no case. Id 3 is also reached from searchActionListener when
+     * the search field's keyboard action fires.
      */
     @Override
     public final void onItemClick(int viewId, View view) {
@@ -223,6 +230,9 @@
             // Installs a text watcher whose only active part is searchTextListener, so every edit
             // is copied back into keyword.
             TextViewBindingAdapter.setTextWatcher(searchEdit, null, null, null, searchTextListener);
+            // Keeps any IME flags from the layout and only turns the action key into a search key.
+            searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(searchActionListener);
         }
         if ((dirtyFlags & 0xBL) != 0) {
             clearImage.setVisibility(clearImageVisible);
@@ -324,4 +334,30 @@
             }
         }
     };
+
+    /**
+     * Lets the keyboard's search key, or a hardware Enter key, on the search field do what a tap
+     * on the right container does, then hides the soft keyboard. Only the key-down half of an
+     * Enter press runs the search, so one press does not search twice.
+     */
+    public final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // same path as searchListener on the right container
+            onItemClick(3, textView);
+            InputMethodManager inputManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            return true;
+        }
+    };
 }
